The limit tooltip for add-ons goes wrong in two situations. When the category limit is reached and the add-on's group type is blank or has no translated name, the text is still built around that name, so the user can read a sentence with a gap or a raw key in it. The general "maximum amount chosen" text should appear instead. When the matched list item is not a recipe, showing the tooltip crashes; the state should stay as it was. The group name should also be looked up only for the category limit, the one case that needs it.

The reducer takes the first item in `old.items` that equals `intent.addon`, keeps its index as the anchor position, and asks `getMessage` for a text. Two assumptions in that path are not checked. The first is that the matched item is always an `AddonUiModel.AddonRecipe`, which the code enforces with a hard `as` cast. The second is that every `groupType` leads to a readable group name, which the category text then uses as its argument.

The second assumption matters more to users. `getGroupTypeString` appends `groupType` to the prefix `menuAddOns.title.groupType.` and returns whatever `stringProvider` gives back. Nothing between that call and the category text checks the result. With a blank `groupType`, the key ends in a dot and names no group at all. With a group type that nobody has translated yet, the key is well formed but probably has no text behind it. In both cases the result goes straight into `myMenu.addon.tooltip.maxCategoryChosen`.

I want `getGroupTypeString` to say honestly when there is no name, so it returns `String?` and gives null in three cases: the group type is blank, the provider returns blank text, or the provider returns the key itself. The last two cover the usual ways a string lookup signals a missing entry. I still have to check which of them `StringProvider` follows. If it throws for an unknown key, an untranslated group type would still fail as it does now, although a blank one would no longer reach the provider.

When there is no name, the category branch falls back to the text for `MAX_ADDONS_REACHED`. Returning null would also be easy, because `invoke` already leaves the state alone when there is no message, but then the user would tap and get no explanation for why nothing happens. The general text is less specific than the category one, yet it still tells the user that a maximum has been reached. I call `getMessage` again with `MAX_ADDONS_REACHED` instead of repeating its key, so the two cases cannot drift apart. The nested call cannot recurse further, because that branch only reads a string.

The group name is currently resolved at the top of `getMessage`, before the `when`, so a tooltip for `MAX_ADDONS_REACHED` also performs a lookup whose result it never uses. Moving the call into the category branch puts it next to its only consumer. It also means that a problem with a group type can no longer affect a limit that has nothing to do with categories.

For the cast, I use `as?` and return `old` when the item is not a recipe. Filtering the list down to recipes before searching would be the obvious alternative, but then the index would count recipes only, and the tooltip would anchor to the wrong row whenever other items come first. Searching the full list and checking the type afterwards keeps the position correct. Whether such an intent can really arrive depends on how `ShowIncreaseLimitTooltip` declares its add-on, so this may be only a safeguard, but it costs one line.

With three reasons to leave the state unchanged, the present nesting of `let`, `if`/`else` and a trailing `?: old` would become hard to follow. I turn `invoke` into a sequence of early returns: no match, not a recipe, no message. After those, a single `copy` builds the event with the same three fields as before: position, message and `isAddModularity`. The header comment also has to mention the new fallback and the non-recipe case, otherwise it would describe only part of the behaviour.

Take a recipe at index 2 with `groupType` set to an empty string and the limit `MAX_ADDON_CATEGORY_REACHED`. Today the provider is asked for `menuAddOns.title.groupType.` and its answer is formatted into the category text. After the change that lookup is skipped, and the event carries position 2 with the text for `myMenu.addon.tooltip.maxAmountChosen`. If `groupType` is `dessert` and its key resolves to "Desserts", both versions format "Desserts" into the category text, so a properly translated group sees no difference.

Tests should pin down the category limit with a translated group, a blank group type, a lookup that returns blank text and a lookup that returns its own key; the last three must all produce the general text. Another test should place a non-recipe item before the recipe and check that the position is still the index in the full list. If the intent's type allows it, a non-recipe add-on should return the old state without an exception. Finally, a test for `MAX_ADDONS_REACHED` can verify that no group type key is requested.

@@ -2,8 +2,9 @@
  * Works out which limit tooltip to show for an add-on recipe and where to anchor it. invoke finds
  * the intent's add-on in the current item list by equality, getMessage picks a localized text for
  * the limit type, and the state gains a tooltip event holding the list position, that text and the
- * intent's modularity flag. If the add-on is not in the list or the limit type has no text, the
- * old state comes back unchanged.
+ * intent's modularity flag. A category limit whose group has no usable name gets the general
+ * maximum text instead. If the add-on is not in the list, the equal item is not a recipe, or the
+ * limit type has no text, the old state comes back unchanged.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.reducers
 
@@ -25,43 +26,37 @@
     ): AddonsState {
         // withIndex keeps the position of the first equal item, which becomes the tooltip's anchor
         // position.
-        val recipePair = old.items.withIndex().find { it.value == intent.addon }
+        val (position, item) = old.items.withIndex().find { it.value == intent.addon }
+            ?: return old
+        // The limit texts describe recipes, so an equal item of another type shows no tooltip.
+        val recipe = item as? AddonUiModel.AddonRecipe ?: return old
+        val message = getMessage(recipe, intent.quantityLimitType) ?: return old
 
-        return recipePair?.let {
-            // The matched item is cast to AddonRecipe; an equal item of another type would make
-            // this cast throw ClassCastException.
-            val addonUiModel = it.value as AddonUiModel.AddonRecipe
-            val message = getMessage(addonUiModel, intent.quantityLimitType)
-            if (message != null) {
-
-                old.copy(
-                    showTooltipLimitEvent = AddonSingleEvents.ShowTooltipLimitEvent(
-                        position = it.index,
-                        message = message,
-                        isAddModularity = intent.isAddModularity
-                    )
-                )
-            } else {
-                old
-            }
-        } ?: old
+        return old.copy(
+            showTooltipLimitEvent = AddonSingleEvents.ShowTooltipLimitEvent(
+                position = position,
+                message = message,
+                isAddModularity = intent.isAddModularity
+            )
+        )
     }
 
     private fun getMessage(
         addon: AddonUiModel.AddonRecipe,
         maxLimit: AddonQuantityLimitType
     ): String? {
-        // Resolved for every limit type, though only the category case formats it into its text.
-        val groupTypeString = getGroupTypeString(addon.groupType)
         return when (maxLimit) {
             AddonQuantityLimitType.MAX_ADDONS_REACHED -> {
                 stringProvider.getString("myMenu.addon.tooltip.maxAmountChosen")
             }
             AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED -> {
-                stringProvider.getString(
-                    "myMenu.addon.tooltip.maxCategoryChosen",
-                    groupTypeString
-                )
+                val groupName = getGroupTypeString(addon.groupType)
+                if (groupName != null) {
+                    stringProvider.getString("myMenu.addon.tooltip.maxCategoryChosen", groupName)
+                } else {
+                    // The category text needs a group name, so the general text stands in for it.
+                    getMessage(addon, AddonQuantityLimitType.MAX_ADDONS_REACHED)
+                }
             }
             AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED -> {
                 // The recipe's selected quantity fills the placeholder, so a recipe at quantity 3
@@ -78,7 +73,13 @@
         }
     }
 
-    private fun getGroupTypeString(groupType: String): String {
-        return stringProvider.getString("menuAddOns.title.groupType.$groupType")
+    // Returns null when the group has no usable name: the type is blank, or the lookup gives back
+    // blank text or the key itself.
+    private fun getGroupTypeString(groupType: String): String? {
+        if (groupType.isBlank()) {
+            return null
+        }
+        val key = "menuAddOns.title.groupType.$groupType"
+        return stringProvider.getString(key).takeIf { it.isNotBlank() && it != key }
     }
 }
